The store can write a session and custom model records but can never take them away. There is no way to sign out cleanly, to drop a model, or to recover from stored JSON that no longer parses, short of overwriting it. A model's active version is written but can never be read back. The JSON and the version also go out as two separate writes, so a reader can see them out of step. Callers need to remove the session and whole model records, and to read the active version back. A model's two values should always change together, and the stored keys and formats must stay as they are.

Today the store has three writers and two readers. loadSession and saveSession share the "fritz_session" key. saveModel writes a model's JSON under "custom_model_key_" plus the modelId, and writes its currentActiveVersion as an int under "custom_model_active_version_for_" plus the modelId. loadModel reads the JSON back. Nothing removes anything. Nothing ever reads the int that saveModel is careful to store, and loadModel's own comment says so.

The missing removal is more than a convenience. The header comment says JSON that fails to parse is rethrown as a RuntimeException and fails again on every load until it is overwritten. Take a session value of "{": every call to loadSession wraps the JSONException and throws. The only way out today is for some caller to produce a fresh, valid ApiSession and call saveSession, and a caller that cannot load the session probably has nothing to build one from. The same applies to a broken model record. A way to remove a key gives a way back to the "nothing stored, return null" state.

The second weakness is in saveModel. It calls savePref, which does its own edit and apply for the JSON. Then it opens a second editor and applies the int. Both applies update the in-memory preferences at once, but they are two separate updates. A reader on another thread can land between them. For modelId "abc" with a new version 3 replacing version 2, that reader sees the new JSON under "custom_model_key_abc" while "custom_model_active_version_for_abc" still holds 2. A process that dies before both background disk writes finish can leave the same mismatch on disk. One editor that carries both puts and a single apply makes the pair change as one unit. A reader then sees both old values or both new ones.

Once there is a way to read the version, and a way to remove it, the three key spellings matter in more places. Right now "custom_model_key_" is spelled out twice, once through StringHelpers.builderOf(...).append(...) and once through StringHelpers.concat, and the comment in loadModel has to warn that the two must match. The version prefix appears only once, but a remover and a reader would each need it. I will keep the three literal strings in private constants and build the two model keys through two small private helpers, modelKey and activeVersionKey. Every method then derives its keys from one place. The strings themselves do not change, so data already on devices is still found. modelKey uses StringHelpers.concat, which loadModel already calls with two strings. The version helper keeps the plain "+" concatenation that saveModel uses now. I am assuming modelId on CustomModel is a String, as the String parameter of loadModel strongly suggests.

For the public surface I want three new operations. clearSession removes the session key, so the next loadSession returns null as on a fresh install. removeModel removes both of a model's keys in one editor, for the same all-or-nothing reason as the write. loadActiveVersion returns the stored int for a modelId, or null when none is stored. I do not want to make loadModel apply the stored version to the CustomModel it builds. I do not know whether currentActiveVersion can be assigned from here. Changing what loadModel returns would also change behaviour for existing callers, and nothing here asks for that. A separate reader leaves loadModel exactly as it is.

For loadActiveVersion I considered returning a plain int with a sentinel default, such as getInt(key, -1). I prefer checking contains first and returning a boxed Integer that is null when the key is missing. This matches the null convention of loadSession and loadModel, and it does not invent a version number that a caller might mistake for a real one. The default passed to getInt after a successful contains check is never used. The key is only ever written with putInt, so no ClassCastException path opens up in practice.

The new methods follow the file's existing guard style. A null context or modelId goes to NullChecks.paramNull with the parameter name, followed by throw null, just as loadModel does. They reach the preferences only through getPrefs, as the header promises for every read and write. That keeps the same private file, named from the package name plus "com.fritz.core" in mode 0.

saveSession keeps its structure, including the dead throw that keeps the JSONException catch legal. Only the literal key becomes the constant, and the comment that says it uses the same key as loadSession stays true. loadSession likewise swaps its literal for the constant and keeps the null default that tells a missing key apart from a stored value. savePref stays public and unchanged. saveModel no longer routes its JSON through savePref, because it needs both puts on one editor. savePref may well have outside callers, so it stays.

Some comments become false and have to be rewritten. In saveModel, the comment explains that the two values go out in separate applies and can be out of step. That now becomes a note that one editor carries both. The key example it gave for "abc" moves next to the helpers, where the keys are now built. loadModel's comment about matching the prefix and about the unread version is reworded to point at the shared helper and at loadActiveVersion. The header comment gains the facts that both model values are written in one edit and removed together, and that broken JSON fails until it is overwritten or removed.

Here is one example under the new lines. Saving a model "abc" with version 3 produces one apply that puts the JSON under "custom_model_key_abc" and 3 under "custom_model_active_version_for_abc". loadActiveVersion(context, "abc") returns 3. removeModel(context, "abc") then drops both keys together. After that, loadModel returns null and loadActiveVersion returns null. Under the present lines the first step takes two applies, and the reading and removing steps do not exist.

Here is a second. The session key holds "{". loadSession throws a RuntimeException, as before. After clearSession(context), loadSession returns null instead of throwing. Nothing about the exception behaviour of the load methods changes. The only new thing is a way to leave the failing state.

Existing callers are unaffected. The program obtains a SessionStore through a provider in its component wiring. Every existing static method keeps its name, signature and result for the inputs it takes today. The stored format does not change: same file, same keys, same JSON strings, same int type for the version.

A test should pin down several things. saveModel must write both keys with the exact historical spellings, so that records written by earlier builds still load. Both values must be visible together straight after saveModel. loadActiveVersion must return the saved int, and null for an unknown id. removeModel must clear both keys, and it must leave another model's keys alone. clearSession must make loadSession return null, including when the stored session is unparseable. Removing keys that were never stored must be a harmless no-op. A model id containing characters such as "_" must not collide across the two prefixes, since the prefixes differ before the id begins.

@@ -2,9 +2,10 @@
  * Persists one ApiSession and any number of CustomModel records as JSON strings in a private
  * preferences file, and every read and write goes through getPrefs. The session is stored under a
  * single fixed key. Each model is stored under "custom_model_key_" plus its modelId, and its
- * active version is kept as an int under a separate key. Loading returns null when nothing is
- * stored. Stored JSON that fails to parse is rethrown as a RuntimeException, and it fails again on
- * every load until it is overwritten.
+ * active version is kept as an int under a separate key; both are written in one edit and removed
+ * together. Loading returns null when nothing is stored. Stored JSON that fails to parse is
+ * rethrown as a RuntimeException, and it fails again on every load until it is overwritten or
+ * removed.
  */
 package unnamed;
 
@@ -19,6 +20,20 @@
  * Manager of persisted data.
  */
 public final class SessionStore {
+    private static final String SESSION_KEY = "fritz_session";
+    private static final String MODEL_KEY_PREFIX = "custom_model_key_";
+    private static final String ACTIVE_VERSION_KEY_PREFIX = "custom_model_active_version_for_";
+
+    // For modelId "abc", the keys are "custom_model_key_abc" and
+    // "custom_model_active_version_for_abc". Every method below derives its keys from these two.
+    private static String modelKey(String modelId) {
+        return StringHelpers.concat(MODEL_KEY_PREFIX, modelId);
+    }
+
+    private static String activeVersionKey(String modelId) {
+        return ACTIVE_VERSION_KEY_PREFIX + modelId;
+    }
+
     public static final ApiSession loadSession(Context context) {
         if (context == null) {
             NullChecks.paramNull("context");
@@ -26,7 +41,7 @@
         }
 
         // The null default separates a missing key from a stored value.
-        String json = SessionStore.getPrefs(context).getString("fritz_session", null);
+        String json = SessionStore.getPrefs(context).getString(SESSION_KEY, null);
         if (json != null) {
             try {
                 return new ApiSession(new JSONObject(json));
@@ -39,6 +54,17 @@
         return null;
     }
 
+    public static final void clearSession(Context context) {
+        if (context == null) {
+            NullChecks.paramNull("context");
+            throw null;
+        }
+
+        // Removing the key makes the next loadSession return null, the same as when nothing was
+        // ever stored. This is also the way out of a session that no longer parses.
+        SessionStore.getPrefs(context).edit().remove(SESSION_KEY).apply();
+    }
+
     public static final void savePref(Context context, String key, String value) {
         if (context == null) {
             NullChecks.paramNull("context");
@@ -61,14 +87,14 @@
             throw null;
         }
 
-        // The JSON and the active version go out in two separate apply calls, so the two values
-        // can be read out of step. For modelId "abc", the keys are "custom_model_key_abc" and
-        // "custom_model_active_version_for_abc".
+        // The JSON and the active version go out in one editor and one apply call, so a reader
+        // sees either both old values or both new ones.
         JSONObject json = model.getToJson();
-        SessionStore.savePref(context, StringHelpers.builderOf("custom_model_key_").append(model.modelId).toString(), String.valueOf(json));
-        String versionKey = "custom_model_active_version_for_" + model.modelId;
         int activeVersion = model.currentActiveVersion;
-        SessionStore.getPrefs(context).edit().putInt(versionKey, activeVersion).apply();
+        SessionStore.getPrefs(context).edit()
+                .putString(modelKey(model.modelId), String.valueOf(json))
+                .putInt(activeVersionKey(model.modelId), activeVersion)
+                .apply();
     }
 
     public static final void saveSession(Context context, ApiSession session) {
@@ -88,7 +114,7 @@
                 throw (JSONException) null;
             }
             // This uses the same key that loadSession reads.
-            SessionStore.savePref(context, "fritz_session", session.toJson().toString());
+            SessionStore.savePref(context, SESSION_KEY, session.toJson().toString());
         }
         catch (JSONException e) {
             throw new RuntimeException(e);
@@ -119,9 +145,9 @@
             throw null;
         }
 
-        // The prefix must match the one in saveModel. The separately stored active version is not
-        // read here.
-        String key = StringHelpers.concat("custom_model_key_", modelId);
+        // The key comes from the same helper that saveModel uses. The separately stored active
+        // version is read by loadActiveVersion, not here.
+        String key = modelKey(modelId);
         String json = getPrefs(context).getString(key, null);
         if (json != null) {
             try {
@@ -134,4 +160,42 @@
 
         return null;
     }
+
+    public static final Integer loadActiveVersion(Context context, String modelId) {
+        if (context == null) {
+            NullChecks.paramNull("context");
+            throw null;
+        }
+
+        if (modelId == null) {
+            NullChecks.paramNull("modelId");
+            throw null;
+        }
+
+        // A missing key gives null instead of a made-up version number. The key is only ever
+        // written with putInt, so the default passed to getInt is never returned.
+        SharedPreferences prefs = getPrefs(context);
+        String key = activeVersionKey(modelId);
+        if (prefs.contains(key)) {
+            return prefs.getInt(key, 0);
+        }
+
+        return null;
+    }
+
+    public static final void removeModel(Context context, String modelId) {
+        if (context == null) {
+            NullChecks.paramNull("context");
+            throw null;
+        }
+
+        if (modelId == null) {
+            NullChecks.paramNull("modelId");
+            throw null;
+        }
+
+        // Both keys go in one editor, so no reader sees a model without its version or a version
+        // without its model. This is also the way out of a record that no longer parses.
+        getPrefs(context).edit().remove(modelKey(modelId)).remove(activeVersionKey(modelId)).apply();
+    }
 }
